Each time the home screen is created while online, it starts a download for every recipe entry whose downloadStatus is 0. That includes entries already being downloaded, so a recreated screen launches duplicate downloads of the same recipe. Only entries with no download running should start one.

continueDownload walks the static MyFoodCommon.listMyFoodObject and starts a DownloadFile task for every entry whose downloadStatus is 0. Before calling execute() it sets onDownloadingOrExtracting = 1 on that entry. The list is static and outlives the activity, just like ConstStrings.CURRENT_TAB, and HomeScreen's onCreate can run again in the same process, for example after recreation or when FlashScreen starts it again. An entry whose first download is still running keeps downloadStatus 0 until it finishes. The next onCreate therefore sees it as pending and starts a second task for the same index, URLs and title. Two tasks then write the same files and update the same shared object. The code already marks running entries with a flag, but the loop never reads it.

The fix is to also require that the entry is not already marked as downloading or extracting before starting a task. I check onDownloadingOrExtracting != 1 rather than == 0, so the only entries skipped are those this code itself marked as busy. Any other starting value still counts as idle, as it does today. I fetch the entry once, before the test, so the condition and the task use the same reference. I considered dropping continueDownload on recreation altogether, but that would stop downloads that really do need restarting, such as entries that were never started. The flag is the precise signal.

One thing still has to be checked: DownloadFile should reset onDownloadingOrExtracting when a task finishes or fails. If it does not, a failed entry would not be retried until the process restarts. The class header comment and the method's doc comment describe which entries get a task, so both need updating. A test should run continueDownload twice over a list with one entry whose downloadStatus is 0, and assert that only one task is started.

Examples. Entry 3 has downloadStatus 0 and its flag is already 1 from an earlier onCreate. Today a second DownloadFile starts for index 3; with the fix it is skipped. Entry 5 has downloadStatus 0 and flag 0. It gets a task and its flag becomes 1, both before and after the fix.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main tabbed screen and handles its start-up and exit. onCreate reports a launch
- * event and, when online, starts downloads for recipe entries whose downloadStatus is 0. It then
+ * event and, when online, starts downloads for recipe entries whose downloadStatus is 0 and that
+ * are not already marked as downloading or extracting. It then
  * runs the static AdsPopupCommon setup calls and builds four tabs whose custom buttons repaint
  * themselves and store the chosen index in ConstStrings.CURRENT_TAB. That index is static, so it
  * outlives this activity, and a recreated screen reopens the last tab. A back press either shows a
@@ -332,16 +333,21 @@
 
 	/**
 	 * Walks the shared static list of recipe entries and starts a DownloadFile task for each entry
-	 * whose downloadStatus is 0, passing its list index with the entry. Entries with any other
-	 * status are left alone, and an empty list starts nothing.
+	 * whose downloadStatus is 0 and whose onDownloadingOrExtracting flag is not 1, passing its list
+	 * index with the entry. Entries with any other status, and entries whose task from an earlier
+	 * onCreate is still running, are left alone, and an empty list starts nothing.
 	 */
 	private void continueDownload() {
 		for (int i = 0; i < MyFoodCommon.listMyFoodObject.size(); i++) {
 
-			if (MyFoodCommon.listMyFoodObject.get(i).downloadStatus == 0) {
-
-				MyFoodObject tmpMyFoodObject = MyFoodCommon.listMyFoodObject
-						.get(i);
+			MyFoodObject tmpMyFoodObject = MyFoodCommon.listMyFoodObject
+					.get(i);
+
+			// The list is static and outlives this activity, so an entry may already have a
+			// running task from an earlier onCreate; only idle entries get a new one.
+			if (tmpMyFoodObject.downloadStatus == 0
+					&& tmpMyFoodObject.onDownloadingOrExtracting != 1) {
+
 				// The flag is set on the shared entry before the task is created, so it is already
 				// set when execute() is called.
 				tmpMyFoodObject.onDownloadingOrExtracting = 1;
